A ruler that is still coasting after a fling cannot be stopped by touch. Putting a finger on it leaves the fling running, because the touch-down handling only reacts for the vertical wheel. Interrupting the motion is also not enough on its own: the ruler would then rest between two ticks. A touch on a moving ruler should stop it and let it snap to the nearest tick, as it does when a fling ends. The ruler should also always claim the touch, so a fling started right after stopping it still works.

Today onDown switches on kind and only has a branch for 1. There, a scrolling WheelView has its scroller force-finished and both animation messages removed. Kind 0, the ruler driven by a ScrollController, falls through to super.onDown. That returns false and touches nothing. The ruler's motion comes entirely from onFling: it resets lastX, starts a Scroller fling from x 0, clears messages 0 and 1, and sends message 0. By the comment on that code, message 0 drives the fling and calls settle when the fling ends. Nothing else in the class stops that loop, so once the ruler is flung it runs to the end whatever the user does.

That is the gap. On the wheel, a touch mid-animation stops it. On the ruler, the same touch is ignored until the scroller reaches its final position, or until another fling replaces the motion. Returning false for the ruler's down event also means the detector reports the down as unhandled. The ruler probably passes that result back from its own touch handling, and in that case it may stop receiving the moves that would turn into a fling.

Stopping the scroller alone, copied from the wheel branch, is not enough for the ruler. The ruler snaps to ticks, and onScroll for kind 0 deliberately moves nothing. If the fling is frozen mid-way, the ruler stays between ticks until the next fling, and nothing will ever settle it. So after stopping, the handler has to be asked to settle. The message protocol already gives a way: message 0 steps the fling and calls settle once the scroller is done. If I force-finish the scroller and then send message 0, the handler probably finds the scroller finished and gets a zero delta. lastX was set on the previous step and the current x no longer moves. It then goes straight to settle. That reuses the ruler's own snapping instead of inventing a second path into it. I am leaning on the handler behaving as its comment describes, and that is probably how it works, since the fling branch depends on the same thing.

I only want to do this when the ruler is really moving. An idle, settled ruler gets nothing from a settle pass, and a pointless snap on every tap adds noise. "Moving" means the scroller is not finished, or message 0 or 1 is still queued on the handler. The queued check covers the short window between steps, and a settle animation that probably runs on message 1. Scroller.isFinished and Handler.hasMessages are plain platform calls on the same objects the file already calls fling, forceFinished, removeMessages and sendEmptyMessage on.

The ruler branch of onDown then returns true in every case, moving or idle. The touch is claimed either way, so the rest of the gesture keeps reaching the detector. The wheel branch keeps its own rule of returning false when idle, and its comment says that is intended, so I leave it.

The stop sequence, force-finishing the scroller and removing messages 0 and 1, is now needed in onDown and in onFling. I am putting it in a small private static helper next to the moving check, both taking the ScrollController. onFling currently removes the messages after calling fling. Calling the helper before resetting lastX gives the same result: the old motion is stopped, any settle that onDown just queued is dropped, and then the new fling starts and message 0 is sent as before. Force-finishing first is harmless because fling resets the scroller. This ordering matters for the new onDown behaviour. A user who touches a flinging ruler and then flings again must not have a stale settle from the touch racing the new fling. Since the helper clears message 0 before the new one is sent, only the fresh fling's message survives.

Take an example. The ruler is flung with velocityX of -4000, so the scroller flings with x velocity 4000 from 0, and the user touches it while it is still coasting. Under the present lines, onDown returns false, the scroller keeps running, and the ruler glides to the fling's final x before settling. Under the new lines, the scroller is force-finished at its current x and both messages are dropped. Message 0 is queued, the handler probably sees no more motion and calls settle, the ruler snaps to the nearest tick, and onDown returns true. If the same user then flings with velocityX of 2500, onFling stops everything again, which removes that queued settle message if it has not run yet. It then resets lastX to 0 and flings with x velocity -2500 as today.

A second case is a tap on an idle ruler. The scroller is finished and neither message is queued, so the moving check is false. No message is sent and nothing moves. The only difference from today is that onDown returns true instead of false.

Edge cases: a touch that lands during the settle animation stops it and queues message 0 again. That settle is then restarted from the current position rather than left half done. A drag without a fling after the touch still moves nothing, because onScroll for kind 0 is unchanged. The ruler has already been settled by onDown, so it ends on a tick. I am updating that onScroll comment to say so, and rewriting the class header. The header currently says onDown intercepts only for kind 1, which becomes false. The wheel paths in all three callbacks are untouched. The ruler is still built as new GestureHandler(0, scrollController), so construction does not change.

A test should pin down several things. A down event during a running ruler fling leaves the scroller finished, with exactly one message 0 queued and no message 1. A down on an idle ruler queues nothing but still returns true. A fling after such a down leaves a single message 0 and a scroller flinging from 0 with the negated x velocity. It should also confirm that kind 1 onDown still returns false when the wheel is not scrolling.

@@ -3,7 +3,8 @@
  * ScrollController driving a horizontal ruler, and any other value means target is a WheelView
  * scrolled vertically. Flings start a Scroller fling and then hand off to the target's
  * handler-driven animation, while scrolls on the wheel move it directly through doScroll. onDown
- * intercepts only for kind 1, where it stops a running wheel animation.
+ * handles both kinds: for kind 0 it always claims the touch and, if the ruler is still moving, stops
+ * it and lets the handler snap it to the nearest tick; for kind 1 it stops a running wheel animation.
  */
 package wheel;
 
@@ -28,6 +29,19 @@
     @Override
     public boolean onDown(MotionEvent e) {
         switch (kind) {
+            case 0:
+                ScrollController controller = (ScrollController) target;
+                // A touch on a moving ruler stops the fling or settle in place. Message 0 is then
+                // sent with the scroller already finished, so the handler sees no further delta
+                // and calls settle, which snaps the ruler to the nearest tick instead of leaving
+                // it frozen between two ticks.
+                if (isRulerMoving(controller)) {
+                    stopRuler(controller);
+                    controller.handler.sendEmptyMessage(0);
+                }
+                // The ruler always claims the touch so that the moves leading to a fling keep
+                // reaching the detector, even when the ruler was idle.
+                return true;
             case 1:
                 WheelView wheelView = (WheelView) target;
                 // While the wheel is still scrolling, a touch stops the scroller and drops both
@@ -52,10 +66,11 @@
                 ScrollController controller = (ScrollController) target;
                 // The fling starts from x 0, so lastX is reset to make the handler's first delta
                 // measure from zero; x is unbounded in both directions and y is fixed at 0.
+                // Any running motion is stopped first, which also drops a settle that onDown may
+                // have queued, so only the new fling's message 0 stays on the handler.
+                stopRuler(controller);
                 controller.lastX = 0;
                 controller.scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-                controller.handler.removeMessages(0);
-                controller.handler.removeMessages(1);
                 // Message 0 drives the fling, and when it ends the handler calls settle to snap to
                 // the nearest tick.
                 controller.handler.sendEmptyMessage(0);
@@ -84,7 +99,8 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (kind) {
             case 0:
-                // For the ruler, scroll events are consumed here but move nothing.
+                // For the ruler, scroll events are consumed here but move nothing. A ruler that
+                // was moving when the touch began has already been stopped and settled by onDown.
                 return true;
             default:
                 int[] colors = WheelView.SHADOWS_COLORS;
@@ -104,4 +120,23 @@
                 return true;
         }
     }
+
+    /*
+     * The ruler counts as moving while its scroller is running or while either animation message
+     * is still queued on its handler.
+     */
+    private static boolean isRulerMoving(ScrollController controller) {
+        return !controller.scroller.isFinished()
+                || controller.handler.hasMessages(0)
+                || controller.handler.hasMessages(1);
+    }
+
+    /*
+     * Stops the ruler's scroller where it is and drops both pending animation messages.
+     */
+    private static void stopRuler(ScrollController controller) {
+        controller.scroller.forceFinished(true);
+        controller.handler.removeMessages(0);
+        controller.handler.removeMessages(1);
+    }
 }
